Tapping a selection row only opens the selection when the row's layout root happens to carry the activity id. Click handling goes through view ids, so a row with a different id or no id silently ignores taps on its empty areas. Renaming an id in the layout can also quietly change what a child view does. Tapping anywhere on a selection row should open the selection, whatever ids the layout uses. The existing behaviour of the profile picture, name, rank, photo and comment should not change, and the header-style rows should be left alone.

For type 1, the constructor looks up five children: profile_picture, user_name, my_rank, photo and comment. It makes the holder the click listener on each of them and on the row view itself. onClick then switches on v.getId(). profile_picture and user_name call onUserClicked. photo, comment and activity call onSelectionClicked. my_rank calls onRankingClicked. Anything else falls through and nothing happens.

The weak spot is the row. The constructor registers the row view as a click target, but onClick only reacts if the row's own id equals one of the listed ids, and the comment there admits this. In practice that means the row works only if its layout root is declared with the activity id. If the root has no id, getId returns View.NO_ID (-1) and matches no case, so the tap is swallowed. The holder explicitly asked for row clicks and then ignored them.

The same id dependence is a quieter hazard for the children. The holder already holds a reference to every view it registered. Still, dispatch goes through ids that the layout is free to reuse or rename. The only views that can ever reach onClick are the six this holder registered, so the ids carry no information the references don't already have.

I could just add R.id.something to the activity case for whatever the row currently uses, but that keeps the same fragility. A special case for the row at the top of onClick would fix that one symptom and leave the rest keyed on ids. Instead I want to decide the action by identity: compare the clicked view with profileImage, userName, photo, comment, rank and itemView. itemView is the view handed to super(view), so it is exactly the row the constructor registered. I keep the decision in a small private helper that returns one of a few private action constants, and onClick only switches on that result and calls the listener. That separates "which action is this view" from "perform it" and keeps the listener calls in one switch, as they are now. The constants are private, so nothing outside the holder sees a new name. SelectionAdapter keeps constructing with (view, viewType) and keeps assigning listener in bindSelection, so the calls it makes are unaffected.

For the children nothing changes. A tap on photo gives onSelectionClicked before and after. A tap on my_rank gives onRankingClicked before and after. A tap on user_name gives onUserClicked in both. A row whose root has the activity id also still opens the selection. A row whose root has no id used to do nothing and now calls onSelectionClicked. One more difference: if a row root were ever given an id like my_rank, it used to open the ranking and now opens the selection. I treat that as the point of the change, since the row as a whole stands for the selection.

Type 0 holders register nothing, so onClick is never invoked for them. Their child view fields stay null, and comparing a real clicked view with null is simply false, but itemView is set for them too, so a stray call with the row view itself would map to the selection action rather than fall through to the no-op case. The listener itself is still only set by bindSelection. I leave that as it is and keep the comment that says so, because changing when the listener exists is a different concern from how clicks are routed. Whether the row's layout root currently carries the activity id still has to be checked. The new routing no longer depends on it either way.

Comments have to follow the change. The header says onClick maps each view id, which will be false. The constructor comment says the row acts only if its id matches a case, which will also be false. The onClick comment lists the activity id as a selection trigger, and the helper's doc now describes the mapping in terms of views.

A test should inflate a type 1 row whose root has no id, attach a recording listener, and perform a click on itemView, expecting exactly one onSelectionClicked. It should also click each child and check that the profile picture and name give onUserClicked, the photo and comment give onSelectionClicked, and the rank gives onRankingClicked. Each click should reach exactly one listener method. A type 0 holder should register no click listener on its view at all.

@@ -1,7 +1,8 @@
 /*
  * Holds a selection row. Type 1 finds five child views and makes this holder the click listener on
- * them and on the row itself; onClick maps each view id to one of the three
- * SelectionActionListener calls. Type 0 keeps only the view. The package-private view fields are
+ * them and on the row itself; onClick maps each of those views, by identity rather than by id, to
+ * one of the three SelectionActionListener calls, so a tap anywhere on the row opens the selection.
+ * Type 0 keeps only the view and registers no clicks. The package-private view fields are
  * filled by SelectionAdapter's bindSelection.
  */
 package com.selnevan.mobile.myfab5.adapters;
@@ -24,6 +25,12 @@
     TextView comment;
     CircleImageView profileImage;
 
+    // What a click on one of this holder's registered views asks the listener for.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_USER = 1;
+    private static final int ACTION_SELECTION = 2;
+    private static final int ACTION_RANKING = 3;
+
     public SelectionViewHolder(View view, int viewType) {
         super(view);
 
@@ -44,8 +51,8 @@
                 userName.setOnClickListener(this);
                 comment.setOnClickListener(this);
                 photo.setOnClickListener(this);
-                // A tap on the row itself arrives with the row's own id, so it acts only if that
-                // id matches one of the cases in onClick.
+                // A tap on the row itself, outside the child views, opens the selection whatever
+                // id the row layout carries.
                 view.setOnClickListener(this);
                 break;
         }
@@ -53,21 +60,35 @@
 
     @Override
     public void onClick(View v) {
-        // Profile picture and name open the user; photo, comment and the activity id open the
-        // selection; my_rank opens the ranking. listener is null until bindSelection sets it.
-        switch (v.getId()) {
-            case R.id.profile_picture:
-            case R.id.user_name:
+        // listener is null until bindSelection sets it.
+        switch (actionFor(v)) {
+            case ACTION_USER:
                 listener.onUserClicked();
                 break;
-            case R.id.photo:
-            case R.id.comment:
-            case R.id.activity:
+            case ACTION_SELECTION:
                 listener.onSelectionClicked();
                 break;
-            case R.id.my_rank:
+            case ACTION_RANKING:
                 listener.onRankingClicked();
                 break;
         }
     }
+
+    /**
+     * Maps a clicked view to its action by comparing it with the views this holder registered,
+     * so layout ids play no part. Profile picture and name open the user; photo, comment and the
+     * row itself open the selection; the rank opens the ranking.
+     */
+    private int actionFor(View v) {
+        if (v == profileImage || v == userName) {
+            return ACTION_USER;
+        }
+        if (v == photo || v == comment || v == itemView) {
+            return ACTION_SELECTION;
+        }
+        if (v == rank) {
+            return ACTION_RANKING;
+        }
+        return ACTION_NONE;
+    }
 }
